Tapping a tile on the layout grid can start the image-selection screen with a photo count of 0 and a stale in-group index whenever the tapped id does not map to any layout group. That screen then opens no editor, and the user sees no explanation. The interstitial is even shown first for such a tap. Opening an external link also fails silently when no app can handle it. Invalid taps should be refused with a short message and no ad. Link failures should tell the user what went wrong. Failures should leave a trace in the log.

Today `ShowAd` takes the long id from the grid's click listener and reads two values from it, in two separate code paths. It passes `getNoOfGridChoosen((int) id)` as `NoOfSelectdImage`, then reads `gridPosition` as `positionOfImageInGrid`. When the id falls outside every group, `getNoOfGridChoosen` reaches its final `return 0` without touching `gridPosition`. The intent still goes out with 0 and whatever index the previous tap left behind. The comment at that return already admits that the selection screen opens no editor for 0. So the user lands on a screen that does nothing, with no hint why.

Three things make the wrong id more than theoretical. The listener hands over `id` rather than `position`, and the sectioned adapter wraps our `ImageAdapter`. What id a header row or any non-item row reports is decided there, and it is probably not one of our flat indices. The `(int) id` cast also silently wraps large longs. Finally, in the loaded-ad branch the interstitial is shown before anything is checked, so an invalid tap costs the user an ad and still leads nowhere.

I want the validation to happen once, before any side effect. `ShowAd` will first reject ids outside the int range by treating them as 0. Otherwise it calls `getNoOfGridChoosen` right away and copies `gridPosition` into a local straight after. If the count is 0, it logs an error with the id and the size of `mImageIds`, shows a toast asking for another layout, and returns. It does not show the ad or start anything. For a valid tap, both values are captured in final locals. The ad branch and the direct branch then share one small helper that builds and starts the intent.

I considered keeping the call to `getNoOfGridChoosen` inside `onAdClosed`, as it is today, and adding a check there. That leaves the ad shown for nothing. It also keeps the fragile rule, spelled out in a comment, that the call must happen before `gridPosition` is read on the next line. Computing both values up front removes that ordering trap for both branches. It also does not change the result, because the drawable arrays never change after construction. I also considered making `getNoOfGridChoosen` throw. But its 0 return is already documented and harmless once the caller checks for it. So I leave its contract alone and only update the comment at its end so it says who handles 0 now.

Some examples. With the current arrays the flat list holds 41 previews, indices 0 to 40. A tap with id 20 gives 3 and 2 today, and still gives 3 and 2: the intent carries `NoOfSelectdImage` 3 and `positionOfImageInGrid` 2, through either branch. A tap with id 41, just past the end, passes all six group checks today. It returns 0, keeps `gridPosition` at, say, 2 from the earlier tap, and starts the selection screen with 0 and 2. Under the new lines it logs that id 41 matches no layout among 41 listed and shows the toast, and no activity starts. An id of -1 fails the `position >= startAt` test of the first group, so it is rejected the same way. An id of 2^32 + 5 would wrap to 5 under the plain cast and open a one-photo layout by accident. The range check now rejects it.

`actionView` is the second weak spot. Its `catch (Exception e)` block is empty. When no app handles ACTION_VIEW, the tap does nothing and nothing is logged. I split the catch. `ActivityNotFoundException`, which is what `startActivity` throws in that case, gets its own toast saying no app can open the link. Anything else gets a generic "unable to open" toast. Both cases log the uri and the exception. The offline toast stays as it is. That needs the `ActivityNotFoundException` import. I also narrow `intent` into the try block, since nothing outside it uses the variable.

For logging I add a `TAG` constant named after the class, so the new messages are easy to filter. The existing "Sample" log line inside `initControls` keeps its tag, because that listener is replaced in `onCreate` anyway and changing it is not part of this task.

`isConnectedToInternet` swallows any exception and returns false. The false result is right and its comment promises it. But a `SecurityException`, for example from a missing network-state permission, would make every link tap report "no connection" with no clue in the log. I keep the return value and add a warning log with the exception.

The back-press interstitial has a listener that reloads only on close. If a load fails, nothing ever notes it, and later back presses simply skip the ad. I add an `onAdFailedToLoad` override that logs the error code. I deliberately do not retry from there, because an immediate retry on a persistent failure such as no fill or no network would loop requests. The next close-triggered reload is the only retry path, and the comment above the listener says so.

Nothing a caller relies on changes shape. `ShowAd` stays public with the same signature. The extras keep their exact keys. Valid taps produce the same values as before. The launcher just starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither path touches the rejected cases, so both still work as they do today.

A test should pin down three things. `ShowAd(20)` must start `SelectImagesActivityMag` with extras 3 and 2, and `ShowAd(40)` with 6 and 4. `ShowAd(41)` and `ShowAd(-1)` must start nothing and must show the toast. A valid tap right after a rejected one must still carry its own in-group index, not a stale one. With no test ad loaded, these all run through the direct branch, which is the one a unit test can reach.

@@ -10,6 +10,7 @@
  */
 package com.evnonex.collagelayout3d.mag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,8 @@
 
 public class MainActivityGridListMag extends CacheActivity {
 
+    private static final String TAG = "MainActivityGridListMag";
+
     private ImageAdapter mAdapter;
     /**
      * Index of the tapped preview within its own group. It is written only as a side effect of
@@ -54,18 +57,22 @@
     private InterstitialAd mInterstitialBackPress;
     /**
      * Opens uri in whatever app handles ACTION_VIEW, but only while some network reports
-     * connected. Any exception from parsing or from startActivity, for example no app matching the
-     * intent, is ignored. When offline, only a toast is shown.
+     * connected. When no app matches the intent, or parsing or startActivity fails in another way,
+     * the failure is logged and a toast tells the user the link could not be opened. When offline,
+     * only a toast is shown.
      */
     private void actionView(String uri) {
         if (isConnectedToInternet()) {
-            Intent intent;
             try {
-                intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No application can open " + uri, e);
+                Toast.makeText(MainActivityGridListMag.this, "No application found to open this link..", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not open " + uri, e);
+                Toast.makeText(MainActivityGridListMag.this, "Unable to open this link..", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(MainActivityGridListMag.this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
@@ -207,8 +214,8 @@
                 return 6;
             }
         }
-        // Out-of-range positions reach here, returning 0 and leaving gridPosition unchanged. The
-        // selection screen's switch then opens no editor for 0.
+        // Out-of-range positions reach here, returning 0 and leaving gridPosition unchanged.
+        // ShowAd treats 0 as an invalid tap and opens nothing.
         return 0;
     }
 
@@ -380,11 +387,21 @@
     }
 
     /**
-     * Treats id as a flat position in mImageIds. When the interstitial is loaded, navigation is
-     * deferred to onAdClosed, which also starts loading the next ad. Otherwise the next screen
-     * starts at once with the same two extras.
+     * Treats id as a flat position in mImageIds. An id that matches no group is logged and
+     * reported with a toast, and neither the ad nor the next screen is shown. For a valid id, when
+     * the interstitial is loaded, navigation is deferred to onAdClosed, which also starts loading
+     * the next ad. Otherwise the next screen starts at once with the same two extras.
      */
     public void ShowAd(final long id) {
+        // Both values are read here, once, so that gridPosition is taken straight after the call
+        // to getNoOfGridChoosen that sets it.
+        final int noOfGrid = (id < 0 || id > Integer.MAX_VALUE) ? 0 : getNoOfGridChoosen((int) id);
+        if (noOfGrid == 0) {
+            Log.e(TAG, "Clicked id " + id + " does not match any layout; " + mImageIds.size() + " layouts are listed");
+            Toast.makeText(MainActivityGridListMag.this, "This layout is not available, please choose another one..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int positionInGrid = gridPosition;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
@@ -392,21 +409,24 @@
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
-                    Intent intent = new Intent(MainActivityGridListMag.this, SelectImagesActivityMag.class);
-                    // getNoOfGridChoosen must run before gridPosition is read on the next line,
-                    // because that call is what sets gridPosition.
-                    intent.putExtra("NoOfSelectdImage", getNoOfGridChoosen((int) id));
-                    intent.putExtra("positionOfImageInGrid", gridPosition);
-                    startActivity(intent);
+                    openSelectImages(noOfGrid, positionInGrid);
                 }
             });
         } else {
-            Intent intent = new Intent(MainActivityGridListMag.this, SelectImagesActivityMag.class);
-            intent.putExtra("NoOfSelectdImage", getNoOfGridChoosen((int) id));
-            intent.putExtra("positionOfImageInGrid", gridPosition);
-            startActivity(intent);
-        }
-
+            openSelectImages(noOfGrid, positionInGrid);
+        }
+
+    }
+
+    /**
+     * Starts SelectImagesActivityMag with a photo count already checked to be 1 to 6 and the
+     * index of the layout inside that group.
+     */
+    private void openSelectImages(int noOfGrid, int positionInGrid) {
+        Intent intent = new Intent(MainActivityGridListMag.this, SelectImagesActivityMag.class);
+        intent.putExtra("NoOfSelectdImage", noOfGrid);
+        intent.putExtra("positionOfImageInGrid", positionInGrid);
+        startActivity(intent);
     }
 
     @Override
@@ -448,12 +468,18 @@
          mInterstitialBackPress = new InterstitialAd(this);
         mInterstitialBackPress.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial1();//for back press
-        // Reloads after each close so that a later back press can find a loaded ad.
+        // Reloads after each close so that a later back press can find a loaded ad. A failed load
+        // is logged and not retried; the next close is the only reload.
         mInterstitialBackPress.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 requestNewInterstitial1();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Back press interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -495,6 +521,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not read network state", e);
             return false;
         }
         return false;
